The blackout checker does not always answer for the postal code it was asked about. A saved or typed nine-digit code such as "12345-6789" starts no query at all, even though its first five digits are enough. When two codes are checked in quick succession, a slow answer for the first can also replace or join the answer for the second. Nine-digit codes should be looked up by their first five digits, and a saved one should appear in the view as those five. Only the latest lookup may show teams or the no-results state. Other input should behave as today.

The presenter has two routes to a lookup. `updateBlackoutStatus` starts from `user.postalCode`, strips every non-digit and passes the rest to `checkPostalCode`, which only queries when the string has exactly five characters. The activity also calls `checkPostalCode` directly with the text of the input field. Both routes therefore meet at the same length check, and that check is where nine-digit codes are lost.

For a saved "12345-6789", the replacement produces "123456789". Its length is 9, so `checkPostalCode` does nothing, while `view.setPostalCode` still receives all nine digits. The user sees a filled-in code with no teams and no no-results state. A typed "12345-6789" is ten characters long and fails the same check. With the new lines, both become "12345" before the query, and the saved one is also put into the view as "12345", so the field matches what was looked up.

The second weakness is in how queries are kept. Each call adds its subscription to `compositeDisposable`, and nothing there is disposed before `destroy`. Suppose 90210 is checked and then 10001 while the first query is still running. Both result views are hidden twice, and then both answers reach `showTeams` in whatever order they finish. If 90210 finishes last, its answer is applied last. If one list is empty and the other is not, `showNoResults` and `showBlackedOutTeams` are both called with no hide between them.

A `SerialDisposable` fits this directly: it holds one subscription, and setting a new one disposes the one before. It also keeps the shutdown behaviour I need, because once it is disposed, anything set on it later is disposed at once, just as with a `CompositeDisposable`. A `switchMap` over a stream of postal codes would also keep only the latest query, but the right operator depends on the reactive type that `checkBlackouts` returns. It would also need its own error handling to keep the stream alive after a failure. That is more machinery than one button and one text field justify.

For the code itself, I want one rule used by both routes, so I put it in a small function that returns the characters to query, or null when there is nothing to query. Taking the first five characters of anything longer would be simpler, but it would turn a mistyped six-digit code into a query for a different place. I therefore accept only five digits, an optional hyphen or space, and four more digits. The saved route reaches this rule with digits only, which the optional separator allows.

Five-character input must keep working exactly as it does now. The present condition looks only at the length, not at whether the characters are digits, so a value such as "1234A" is queried today. I keep that check first and return the string unchanged, because tightening it is a separate decision. Null, empty and other lengths still start no query, leave the result views alone and do not disturb a lookup that is already running. A saved code that yields, say, three digits still goes into the view as those three digits.

The moment of replacement needs some care. The old query stays subscribed until the new subscription has been created and set. The activity calls this method from user input, so it probably always runs on the main thread, and results are delivered there too through `observeOn`. An old answer therefore cannot slip in between hiding the views and replacing the subscription.

Disposing earlier has one side effect: a failure of a superseded query no longer reaches `Logger.error` through this subscription. I think that is right, since nobody is waiting for that answer. RxJava can, however, route an error raised after disposal to its global handler, and it still has to be checked that the interactor's source copes with being cancelled. The same situation already exists when `destroy` runs during a query, but it can now occur more often.

Tests should pin down that a saved "12345-6789" queries "12345" and sets "12345" in the view, and that typed "12345-6789", "12345 6789" and "123456789" all query "12345". They should also check that "123456" queries nothing and that "1234A" is still passed through unchanged. For ordering, a test can hold two lookups open, complete the second and then the first, and verify that only the second list reaches the view. A last case should destroy the presenter during a lookup and verify that no result is shown.

@@ -15,7 +15,7 @@
 import javax.inject.Inject
 import unnamed.BlackoutCheckerInteractor
 import androidx.lifecycle.LifecycleObserver
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import unnamed.Logger
 import unnamed.BlackoutCheckerView
 
@@ -26,7 +26,8 @@
     private val blackoutCheckerInteractor: BlackoutCheckerInteractor
 ) : LifecycleObserver {
 
-    private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+    // Holds the latest query only: setting a new one disposes the one before it.
+    private val lookupDisposable: SerialDisposable = SerialDisposable()
 
     init {
         view.lifecycle.addObserver(this)
@@ -34,7 +35,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
-        compositeDisposable.dispose()
+        lookupDisposable.dispose()
     }
 
     fun updateBlackoutStatus() {
@@ -44,26 +45,29 @@
             view.showHeaderBanner(R.drawable.user)
         }
         if (!user.postalCode.isNullOrEmpty()) {
-            // Every non-digit is removed, so "12345-6789" becomes "123456789", which is nine
-            // characters and starts no query; the digits are still put into the view.
-            val postalCode: String = user.postalCode.replace("[^0-9]".toRegex(), "")
+            // Every non-digit is removed, so "12345-6789" becomes "123456789", which is then cut
+            // to "12345". Digits that cannot be queried are still put into the view.
+            val digits: String = user.postalCode.replace("[^0-9]".toRegex(), "")
+            val postalCode: String = toLookupCode(digits) ?: digits
             checkPostalCode(postalCode)
             view.setPostalCode(postalCode)
         }
     }
 
     fun checkPostalCode(postalCode: String?) {
-        // Only query with a five-character postal code
-        if (!postalCode.isNullOrEmpty() && postalCode.length == 5) {
-            view.hideNoResults()
-            view.hideBlackedOutTeams()
-            // Old results are hidden first. On error the failure is only logged, so both result
-            // views stay hidden.
-            compositeDisposable.add(blackoutCheckerInteractor.checkBlackouts(postalCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ this.showTeams(it) }, { Logger.error(it) }))
-        }
+        // Only query with a five-character postal code, or the first five digits of a nine-digit one
+        val lookupCode: String = postalCode?.let { toLookupCode(it) } ?: return
+
+        view.hideNoResults()
+        view.hideBlackedOutTeams()
+        // Old results are hidden first. On error the failure is only logged, so both result
+        // views stay hidden.
+        val lookup = blackoutCheckerInteractor.checkBlackouts(lookupCode)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ this.showTeams(it) }, { Logger.error(it) })
+        // A query still running for an earlier postal code is disposed here
+        lookupDisposable.set(lookup)
     }
 
     private fun showTeams(result: List<com.obdezo.core.model.club.Team>) {
@@ -73,4 +77,20 @@
             view.showBlackedOutTeams(result)
         }
     }
+
+    // Returns the five characters to query with, or null if the postal code cannot be queried
+    private fun toLookupCode(postalCode: String): String? {
+        return when {
+            postalCode.length == LOOKUP_CODE_LENGTH -> postalCode
+            NINE_DIGIT_CODE.matches(postalCode) -> postalCode.take(LOOKUP_CODE_LENGTH)
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val LOOKUP_CODE_LENGTH = 5
+
+        // Matches "12345-6789", "12345 6789" and "123456789"
+        val NINE_DIGIT_CODE = "[0-9]{5}[- ]?[0-9]{4}".toRegex()
+    }
 }
